Renaming or deleting indexes in the mini widget app takes one broadcast per index. Each rename or delete request carries a single INDEX, plus LABELNAME for a rename. When MultiControl needs to delete or rename several indexes at once, it has to send a series of separate broadcasts. The app should also accept a whole list in one broadcast: INDEX_LIST for deletion, and INDEX_LIST paired with LABELNAME_LIST for renaming. Invalid entries in a list should be skipped rather than forwarded to the model. Existing single-index requests must behave exactly as they do today.

Today the rename branch of onReceive calls indexInfoChange. That method reads one int from the "INDEX" extra, defaulting to -1, and one string from "LABELNAME". When the string is non-null it calls mModel.setTitle and then mModel.setTitleType with MiniWidgetModel.INDEXES_TITLE_TYPE_USER. The delete branch calls removeMiniWidget, which reads "INDEX" the same way and hands the value straight to mModel.removeMiniWidget. Neither method has any notion of more than one index per broadcast. A sender that wants to clear five indexes therefore sends five broadcasts, and each one is delivered to a fresh receiver and goes through the manager connection again.

Batch requests are a natural extension because the receiver already does per-request work that a list can share. It connects to the model once through execConnectModel and then only needs to loop. I want the batch form to be an opt-in addition to the broadcast protocol. It should use new extra names that no current sender sets, so the actions and the existing "INDEX" and "LABELNAME" extras keep their meaning. I will use "INDEX_LIST" as an Integer ArrayList for both actions and "LABELNAME_LIST" as a String ArrayList for renames. Intent already offers getIntegerArrayListExtra and getStringArrayListExtra, and the file already reads "PREINSTALL_LIST" with the first of these, so this fits how the receiver takes in lists.

For precedence, I looked at two options: merge the single extras into the list, or let the list win. Merging is ambiguous for renames, because a lone LABELNAME would have to be paired with a lone INDEX inside a list request. So the rule is simple. If the intent has an INDEX_LIST extra (checked with hasExtra), the batch path runs and INDEX and LABELNAME are ignored. Otherwise the old single path runs unchanged, including its habit of passing -1 to the model when INDEX is missing. I am keeping that -1 behaviour on purpose, because the task is about batches and the model may rely on how it treats that value today.

For a batch rename, the two lists must line up one to one. If either list is null, or if their sizes differ, I ignore the whole request rather than guess at a pairing. Applying the first min(a, b) pairs could silently give labels to the wrong indexes if the sender built the lists differently. Within a well-formed pair of lists, I skip any entry whose Integer is null, whose value is negative, or whose title is null. Every other entry gets the same treatment a single rename gets today: the title is set and the type is set to user. If an index appears twice, the later title wins, because the entries are applied in list order.

To avoid two copies of the "set title, then set title type" pair, I move it into a small private helper. The single path and the batch path both call that helper, so they cannot drift apart. The comment that said the title and its type are set together now sits on the helper, where it is still true.

A batch delete needs more thought about order. I do not know whether MiniWidgetModel.removeMiniWidget treats its argument as a stable slot id or as a position that shifts later entries down. It is probably a slot id, but I have not checked that. Removing from the highest index down is correct in both cases. With slot ids the order does not matter. With positions, removing 5 before 2 keeps 2 pointing at the same widget. So I collect the indexes into a TreeSet ordered by Collections.reverseOrder(). This also drops duplicates, which matters for deletion: deleting position 3 twice would remove two different widgets if indexes shift. Nulls and negative values are filtered out while collecting.

I keep the collection step in its own static helper that returns an empty set for a null list. That way a delete request with an INDEX_LIST of the wrong type, or with an empty list, simply does nothing. Bundle's typed getters catch a ClassCastException and return null, probably after logging it, so a mistyped INDEX_LIST reaches the helper as null. It is not a crash. Because hasExtra is still true in that case, the single INDEX is not consulted either. I think that is right: the sender clearly meant a batch.

Here is a concrete delete example. Suppose the intent carries INDEX_LIST [3, 1, 3, -1] and no INDEX. Under the present lines, getIntExtra("INDEX", -1) gives -1 and the model gets removeMiniWidget(-1) once, while the list is never read. Under the new lines, the helper yields the ordered set {3, 1}, and the model gets removeMiniWidget(3) and then removeMiniWidget(1). The duplicate 3 and the -1 never reach it.

And a rename example. Suppose the intent carries INDEX_LIST [2, 5] and LABELNAME_LIST ["Work", null]. Today LABELNAME is absent, title is null, and nothing happens at all. With the change, index 2 gets the title "Work" with the user title type, and index 5 is skipped because its title is null. If LABELNAME_LIST were ["Work"] alone, the sizes 2 and 1 differ and neither index is touched.

A plain single request such as INDEX 4 with LABELNAME "Home" has no INDEX_LIST, so it takes the old path and produces setTitle(4, "Home") and setTitleType(4, INDEXES_TITLE_TYPE_USER), exactly as now. A single delete with INDEX 4 still produces removeMiniWidget(4). A delete with no extras at all still produces removeMiniWidget(-1).

I am also turning the four extra names into private constants. "INDEX" is now read in two methods and "LABELNAME" in one, and the two new names appear in several places, so a constant avoids a typo that would silently break the protocol. The string values of the old names stay character for character the same, because the sending side depends on them. The constants stay private. The sender lives in another component and cannot reference them anyway, so making them public would only widen this class's surface for no gain.

The class header comment says that rename and delete requests update the MiniWidgetModel. It stays true, but I extend it to say that the request can name one index or a list, so a reader of the header learns about the batch form. The new imports are java.util.Collections and java.util.TreeSet. ArrayList is already imported. onReceive itself does not change: the action strings, the dispatch order and the early return on NoClassDefFoundError all stay as they are.

Tests should pin down the following points. A request without INDEX_LIST behaves exactly as today, including the -1 default. A batch delete removes each valid index once, in descending order, and ignores nulls, negatives and duplicates. A batch delete with an empty or mistyped list removes nothing. A batch rename with mismatched sizes or a missing LABELNAME_LIST renames nothing. A well-formed batch rename sets both the title and the user title type for each valid pair, skips incomplete entries, and lets the last entry win for a repeated index. Another useful test sends a request that has both INDEX and INDEX_LIST and confirms that only the list is acted on.

@@ -1,7 +1,8 @@
 /*
  * Receives this app's broadcasts and sends each one to its handler, using action names built from
  * the app's package name. An open request is checked with MultiControlManager and then passed to
- * MainService. Index rename and delete requests update the MiniWidgetModel. A preinstall list goes
+ * MainService. Index rename and delete requests update the MiniWidgetModel, either for the single
+ * index they name or for a whole list of indexes in one broadcast. A preinstall list goes
  * to PreInstallManager. A data-clear request kills the current process. onReceive always connects
  * to the manager first and returns at once if that class cannot be loaded, so no action is handled
  * in that case. The manager and the model are fetched lazily and kept in fields for the life of
@@ -16,6 +17,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 import jp.co.welrirel.android.miniwidget.model.MiniWidgetModel;
 import jp.co.welrirel.android.miniwidget.model.PreInstallManager;
@@ -31,6 +34,18 @@
 
     /** MiniWidgetModel. */
     private MiniWidgetModel mModel = null;
+
+    /** Extra名: 単一インデックス. */
+    private static final String EXTRA_INDEX = "INDEX";
+
+    /** Extra名: 単一インデックス名. */
+    private static final String EXTRA_LABELNAME = "LABELNAME";
+
+    /** Extra名: インデックス一覧（一括処理用）. */
+    private static final String EXTRA_INDEX_LIST = "INDEX_LIST";
+
+    /** Extra名: インデックス名一覧（一括処理用）. */
+    private static final String EXTRA_LABELNAME_LIST = "LABELNAME_LIST";
 
 
     /**
@@ -158,15 +173,56 @@
     private void indexInfoChange(final Context context, final Intent intent) {
         //インデックス名更新
         this.execConnectModel(context);
+        // A batch request carries INDEX_LIST and LABELNAME_LIST; when INDEX_LIST is present the
+        // single INDEX and LABELNAME extras are ignored.
+        if (intent.hasExtra(EXTRA_INDEX_LIST)) {
+            indexInfoChangeAll(intent);
+            return;
+        }
         // A missing INDEX extra yields -1, which is passed to the model unchanged.
-        int index = intent.getIntExtra("INDEX", -1);
-        String title = intent.getStringExtra("LABELNAME");
-        // The rename happens only when LABELNAME is present, and the title and its type are set
-        // together.
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        String title = intent.getStringExtra(EXTRA_LABELNAME);
+        // The rename happens only when LABELNAME is present.
         if (!(title == null)) {
-            mModel.setTitle(index, title);
-            mModel.setTitleType(index, MiniWidgetModel.INDEXES_TITLE_TYPE_USER);
-        }
+            applyTitle(index, title);
+        }
+    }
+
+    /**
+     * インデックス名一括変更.
+     * @param intent Intent
+     */
+    private void indexInfoChangeAll(final Intent intent) {
+        ArrayList<Integer> indexList
+             = intent.getIntegerArrayListExtra(EXTRA_INDEX_LIST);
+        ArrayList<String> titleList
+             = intent.getStringArrayListExtra(EXTRA_LABELNAME_LIST);
+        // Both lists are needed and must pair up one to one; otherwise nothing is renamed.
+        if (indexList == null || titleList == null
+                || indexList.size() != titleList.size()) {
+            return;
+        }
+        // Entries are applied in list order, so a repeated index keeps its last title.
+        for (int i = 0; i < indexList.size(); i++) {
+            Integer index = indexList.get(i);
+            String title = titleList.get(i);
+            // Entries without an index, with a negative index or without a title are skipped.
+            if (index == null || index.intValue() < 0 || title == null) {
+                continue;
+            }
+            applyTitle(index.intValue(), title);
+        }
+    }
+
+    /**
+     * インデックス名設定.
+     * @param index インデックス
+     * @param title インデックス名
+     */
+    private void applyTitle(final int index, final String title) {
+        // The title and its type are always set together.
+        mModel.setTitle(index, title);
+        mModel.setTitleType(index, MiniWidgetModel.INDEXES_TITLE_TYPE_USER);
     }
 
     /**
@@ -176,10 +232,51 @@
      */
     private void removeMiniWidget(final Context context, final Intent intent) {
         this.execConnectModel(context);
+        // A batch request carries INDEX_LIST; when it is present the single INDEX extra is
+        // ignored.
+        if (intent.hasExtra(EXTRA_INDEX_LIST)) {
+            removeMiniWidgetAll(intent);
+            return;
+        }
         // As with renaming, a missing INDEX gives -1.
-        int index = intent.getIntExtra("INDEX", -1);
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
         mModel.removeMiniWidget(index);
 
+    }
+
+    /**
+     * ミニウィジェット一括削除.
+     * @param intent Intent
+     */
+    private void removeMiniWidgetAll(final Intent intent) {
+        TreeSet<Integer> indexes = collectIndexes(
+                intent.getIntegerArrayListExtra(EXTRA_INDEX_LIST));
+        // Indexes are removed from the highest down, so that, should the model shift later
+        // indexes on removal, no index still waiting to be removed is moved.
+        for (Integer index : indexes) {
+            mModel.removeMiniWidget(index.intValue());
+        }
+    }
+
+    /**
+     * 有効なインデックスの抽出.
+     * @param indexList インデックス一覧
+     * @return 重複と負の値を除いた降順のインデックス
+     */
+    private static TreeSet<Integer> collectIndexes(final ArrayList<Integer> indexList) {
+        TreeSet<Integer> indexes
+             = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        // A missing or mistyped list gives an empty set, so nothing is removed.
+        if (indexList == null) {
+            return indexes;
+        }
+        for (Integer index : indexList) {
+            // Null and negative entries are dropped; duplicates collapse into one.
+            if (index != null && index.intValue() >= 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     /**
